The report tests only follow one report at a time, so several parts of the resend behaviour go unchecked. Nothing shows that a report accepted on its first send leaves no failed row. Nothing shows that several failed reports all go out in one history post and are all cleared. Nothing shows that a row left failed by a refused resend goes out again once the host accepts. The tests also never check which report a refused resend or a second live send carried. Cover these cases, so that a regression in the resend bookkeeping is caught rather than passing quietly.

Today the test class drives the report manager against a stub server whose report error code each test sets, and it polls the report table through a separate accessor. The first test refuses a live send of app 1001, waits for one row in STATUS_FAILED, and then lets the history resend through. It checks that one post reached /core/cached with the 1001 pair in its JSON and that no failed rows are left. The second test shows that an accepted live report of 1004 leaves the older failed row of 1003 alone. The third test uses error 404 for 1002 and shows that the resend reaches /core/cached and that the row ends up failed again.

Every one of those scenarios has one failed row at most, so several behaviours the header comment describes are never pinned down. The plainest gap is the happy path. No test sends a report that is accepted on the first try and then checks that the table holds no failed row. The second test only counts failed rows after an earlier refusal, so a manager that wrongly marked accepted rows as failed would give a count of two there. That would be caught. But a manager that dropped the earlier row and wrongly marked the new one would still show a count of one and pass.

The second gap is several failed rows. The first test's comment says the history post carries the failed reports as JSON under the category's key. That reads as if all download rows go out together, but every current example has one row, so a manager that sends only the first row, or that clears rows it never sent, passes. I add a case that refuses 1006 and 1007 and waits for two failed rows. It then accepts the history resend and waits for one /core/cached post with no STATUS_PROGRESS rows. It requires that the text holds both "appid":"1006" and "appid":"1007", that there is still exactly one post, and that the failed set is empty. Under the present tests a manager that posted only "appid":"1006" and cleared both rows would go unnoticed. The new case fails on it because the 1007 pair is missing.

The third gap is recovery after a refused resend. The 404 test stops once the row is failed again, so it never shows that this row is still eligible for the next reportFailedHistoryData. A manager that kept the status as failed but flagged the row so it is never sent again would pass today. The new case sends 1008 with error 404 and waits for the failed row. It runs one history resend, waits for one /core/cached post with no rows in progress, and asserts the row is still failed. It then switches the server to 0, resends, waits for a second post, and requires that the second post, at index 1, carries "appid":"1008" and that the failed set ends empty.

Besides the new cases, two existing tests get stronger assertions, and no check is loosened. In the 404 test I look at what the refused resend actually carried: the JSON under the download key must hold "appid":"1002". Today the test only counts posts, so a resend of an empty or wrong body would satisfy it. In the test with the accepted new report I also check that the second /core/url request carries appid 1004. I also check that no /core/cached request happened at all. The comment there already says an accepted report does not resend the older failed row. Until now only the row count backed that up, and a resend that was refused would leave the count unchanged. Both added assertions run after the existing wait for two /core/url requests and no rows in progress, so they read a settled state.

The history text is now read in four places, and the appid fragment is built in five. I pull both into two small private helpers next to download. One reads the download-key parameter of the /core/cached request at a given index. The other builds the quoted "appid":"…" pair. The first test switches to them as well. Its check stays the same: the pair for 1001 is still required in the post at index 0.

I considered one large parameterised scenario instead of separate tests, but the existing style is one behaviour per test method with a descriptive name. Separate methods also make a failure point at the exact bookkeeping step that broke, so I keep that style.

Timing needs the same care as in the current tests. The send and the status update happen on the report thread. I reuse MarketTestSupport.idleUntil with the same 10000 ms limit. Where the test reads statuses right after a post, it also waits for STATUS_PROGRESS to be empty, as the first test does, so it never sees a half-finished update. In the several-rows case I wait for both failed rows before resending, because the two live sends may finish in either order. I assume they both end up failed before the history call runs.

Some of this rests on inference. I take it that all download rows travel in one post because the key is the category. It is probably so, and the single-post assertion makes that assumption explicit instead of leaving it hidden. I also take it that server.received reflects only the current test's requests, since the first test already indexes its one post at 0 and expects a size of 1. The new checks of size 0 and of index 1 rely on the same thing. I also assume received keeps arrival order, so index 1 of /core/url is 1004 and index 1 of /core/cached is the accepted resend. Each test uses its own app ids, 1001 to 1008, so a leftover row from an earlier test would show up as a count mismatch rather than a false match.

The setUp path is unchanged. Each test still gets a manager taken after the previous one is shut down, and the table is opened before the report thread touches it. No production code changes. The only names that change are private helpers, and nothing outside this class calls the test methods.

The header comment describes what the file covers, so I update it. It now says that an accepted send leaves no failed row and that the failed rows of one category go out in a single post. It also says that a 404 leaves them failed only until a later post is accepted. The comments inside the existing tests remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Sends download reports through the report manager to a stub server whose report error code each
  * test sets, then polls the report table until the report thread has saved, marked or removed
- * rows. A refused send leaves the row in STATUS_FAILED. A later reportFailedHistoryData posts the
- * failed rows to /core/cached: an accepted post clears them, and a 404 leaves them failed. setUp
- * shuts down any existing manager before taking the one the test uses.
+ * rows. A refused send leaves the row in STATUS_FAILED and an accepted one leaves none. A later
+ * reportFailedHistoryData posts the failed rows to /core/cached, all of one category in a single
+ * post: an accepted post clears them, and a 404 leaves them failed until a later post is accepted.
+ * setUp shuts down any existing manager before taking the one the test uses.
  */
 package com.welleto.market.report;
 
@@ -62,8 +63,18 @@
                 && db.queryReportByType(ReportData.STATUS_PROGRESS).isEmpty(), 10000));
         // The history post carries the failed reports as JSON under the category's key, so the
         // test looks for the appid pair inside that text.
-        String sent = server.received("/core/cached").get(0).params().get(ReportData.CATEGORY_DOWNLOAD);
-        assertTrue(sent, sent != null && sent.contains("\"appid\":\"1001\""));
+        String sent = cachedDownloads(0);
+        assertTrue(sent, sent != null && sent.contains(appIdPair("1001")));
+        assertTrue(db.queryReportByType(ReportData.STATUS_FAILED).isEmpty());
+    }
+
+    @Test
+    public void anAcceptedReportLeavesNoFailedRow() {
+        server.setReportErr(0);
+        manager.report(download("1005"));
+        assertTrue(MarketTestSupport.idleUntil(() -> server.received("/core/url").size() == 1
+                && db.queryReportByType(ReportData.STATUS_PROGRESS).isEmpty(), 10000));
+        assertEquals("1005", server.received("/core/url").get(0).params().get("appid"));
         assertTrue(db.queryReportByType(ReportData.STATUS_FAILED).isEmpty());
     }
 
@@ -79,6 +90,8 @@
         // An accepted new report does not clear or resend the older failed row; only
         // reportFailedHistoryData does that.
         assertEquals(1, db.queryReportByType(ReportData.STATUS_FAILED).size());
+        assertEquals("1004", server.received("/core/url").get(1).params().get("appid"));
+        assertEquals(0, server.received("/core/cached").size());
     }
 
     @Test
@@ -91,6 +104,46 @@
         // row back to failed rather than dropping it.
         assertTrue(MarketTestSupport.idleUntil(() -> server.received("/core/cached").size() == 1, 10000));
         assertTrue(MarketTestSupport.idleUntil(() -> db.queryReportByType(ReportData.STATUS_FAILED).size() == 1, 10000));
+        String sent = cachedDownloads(0);
+        assertTrue(sent, sent != null && sent.contains(appIdPair("1002")));
+    }
+
+    @Test
+    public void everyFailedReportGoesOutInOneHistoryPost() {
+        server.setReportErr(-1);
+        manager.report(download("1006"));
+        manager.report(download("1007"));
+        assertTrue(MarketTestSupport.idleUntil(() -> db.queryReportByType(ReportData.STATUS_FAILED).size() == 2, 10000));
+
+        server.setReportErr(0);
+        manager.reportFailedHistoryData();
+        assertTrue(MarketTestSupport.idleUntil(() -> server.received("/core/cached").size() == 1
+                && db.queryReportByType(ReportData.STATUS_PROGRESS).isEmpty(), 10000));
+        // Both rows share the download category, so they travel in the same post.
+        String sent = cachedDownloads(0);
+        assertTrue(sent, sent != null && sent.contains(appIdPair("1006")) && sent.contains(appIdPair("1007")));
+        assertEquals(1, server.received("/core/cached").size());
+        assertTrue(db.queryReportByType(ReportData.STATUS_FAILED).isEmpty());
+    }
+
+    @Test
+    public void aRowLeftFailedByARefusedResendGoesOutWithTheNextOne() {
+        server.setReportErr(404);
+        manager.report(download("1008"));
+        assertTrue(MarketTestSupport.idleUntil(() -> db.queryReportByType(ReportData.STATUS_FAILED).size() == 1, 10000));
+        manager.reportFailedHistoryData();
+        assertTrue(MarketTestSupport.idleUntil(() -> server.received("/core/cached").size() == 1
+                && db.queryReportByType(ReportData.STATUS_PROGRESS).isEmpty(), 10000));
+        assertEquals(1, db.queryReportByType(ReportData.STATUS_FAILED).size());
+
+        // The refused resend must not have used the row up: the next accepted one sends and clears it.
+        server.setReportErr(0);
+        manager.reportFailedHistoryData();
+        assertTrue(MarketTestSupport.idleUntil(() -> server.received("/core/cached").size() == 2
+                && db.queryReportByType(ReportData.STATUS_PROGRESS).isEmpty(), 10000));
+        String sent = cachedDownloads(1);
+        assertTrue(sent, sent != null && sent.contains(appIdPair("1008")));
+        assertTrue(db.queryReportByType(ReportData.STATUS_FAILED).isEmpty());
     }
 
     /**
@@ -102,4 +155,16 @@
         data.appId = appId;
         return data;
     }
+
+    /**
+     * Returns what the history post at the given position carried under the download category's key.
+     */
+    private String cachedDownloads(int index) {
+        return server.received("/core/cached").get(index).params().get(ReportData.CATEGORY_DOWNLOAD);
+    }
+
+    /** The text the history JSON holds for one report's app id. */
+    private static String appIdPair(String appId) {
+        return "\"appid\":\"" + appId + "\"";
+    }
 }
